Tapping a saved bookmark or note crashes the app when the entry's stored verse number is not a plain whole number. An empty, missing or range-like value such as "3-4", or one with stray spaces, makes the tap throw instead of opening the bookmark dialog. Because saved entries persist, the card stays a trap on every visit to the list. An unusable entry should never bring the app down. It should look inactive and ignore taps. A number that only differs by surrounding whitespace should still open the dialog normally. Valid entries should behave exactly as today.

When a card or its bookmark icon is tapped, `onClick` checks the adapter position, takes the `BookmarkAndNotes` at that index and calls `ChapterVerseAdapter.showBookmarkDialog`. The verse number goes in as `Integer.valueOf(bookmarkAndNotes.getVerseNum())`. The comment above that call says it throws `NumberFormatException` unless the value is an integer string, and nothing around the call catches that. The stored string comes from preferences, not from this class. So any entry saved as null, empty, padded with whitespace or holding something like "3-4" takes the app down on tap. Because the entry is persisted, it does so on every tap of that card.

The card also gives no hint that anything is wrong. In the holder constructor, `rlVerse` and `mImgIcBookmark` both get `this` as their click listener. `setValue` shows the verse number verbatim in `tvBookChap`. A broken entry looks exactly like a good one until it is tapped.

My fix has three parts. First, a small static parser in the adapter returns the verse number as an `Integer`, or null when the stored string is null or does not parse after trimming. I use a boxed result with null meaning "unusable" rather than an int sentinel such as -1. A sentinel would collide with a string that really is "-1", and `Integer.valueOf` accepts that string today. I keep that behaviour, so I do not reject zero or negative values. Only values that would make the call throw are treated differently.

Second, `onClick` uses the parser. If it returns null, the tap returns early, the same way it already does for `NO_POSITION` or a shrunk array. Otherwise the parsed value goes to `showBookmarkDialog`. The old code handed over the `Integer` from `valueOf`, so the argument keeps its type.

Third, `setValue` makes the state visible. It sets `rlVerse` and `mImgIcBookmark` clickable only when the number parses, and it dims the bookmark icon with `setAlpha(0.5f)` otherwise. Holders are recycled, so both branches have to be written on every bind. The ternary and the plain boolean do that, and a holder that once showed a broken entry is fully restored for a good one. `setClickable(false)` after `setOnClickListener` is enough to suppress clicks. I still keep the guard in `onClick`, because a tap can land on a holder whose array slot was replaced by a reload that has not been rebound yet.

I considered catching `NumberFormatException` around the dialog call in `onClick` instead. That would stop the crash, but it leaves the card looking tappable and doing nothing. It would also need a second parse in `setValue`. One helper shared by bind and click keeps the two decisions from drifting apart. I also considered hiding such entries in `reload()`. I rejected that because it would change the array that `getCollectionBookmarkAndNotes` returns. The notes fragment uses its length to decide whether the list is empty, so the count must stay the same. The entry also still holds verse text and a note that the user may want to read.

Some examples. A stored "12" opens the dialog with 12 before and after the fix. " 7" throws today because `Integer.valueOf` does not trim; now it opens the dialog with 7. "3-4", "" and null all throw today. Now each card shows with a dimmed bookmark icon, and tapping the card or the icon does nothing. The text line still reads something like "Name:2:3-4", because `tvBookChap` is untouched. "-1" still passes -1 through, as before.

The two top-of-file comments say that a tap always hands the entry to the dialog, and the comment in `onClick` describes the throwing `valueOf`. I will reword all three to match. A test should pin down several things: the parser returns 12 for "12", 7 for " 7", and null for null, "", "abc" and "3-4". Binding a broken entry leaves both views non-clickable with the icon at half alpha, and rebinding that holder with a good entry restores clickability and full alpha. `onClick` on a broken entry never reaches `showBookmarkDialog`.

@@ -4,7 +4,8 @@
  * onBindViewHolder and the holder's onClick all index it, so positions match the list only until
  * the next reload followed by notifyDataSetChanged. onResume and notifyData both reload, and every
  * reload is paired with a full refresh. A tap hands the entry's stored fields to
- * ChapterVerseAdapter.showBookmarkDialog, where the entry can be edited.
+ * ChapterVerseAdapter.showBookmarkDialog, where the entry can be edited; an entry whose stored
+ * verse number is not a whole number cannot be opened, and its card is not tappable.
  */
 package com.brametra.bookofmartyrs.screen.bookmark.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Saved bookmarks and notes as verse cards, in the key order of the saved map. A tap opens
- * BookmarkDialogFrg for that verse so it can be updated or deleted. It is registered on EventBus
+ * BookmarkDialogFrg for that verse so it can be updated or deleted, provided its verse number
+ * parses as a whole number. It is registered on EventBus
  * from onResume until onDestroy and reloads on NotifyData.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder>
@@ -134,6 +136,21 @@
         // For example, a style of {c1, c2} gives c1, while a null or empty style falls back to the
         // bookmark colour.
         return (colorStyle != null && colorStyle.length > 0) ? colorStyle[0] : bookmarkAndNotes.getBookmarkColor();
+    }
+
+    /**
+     * The stored verse number as a whole number, or null when it is missing or does not parse.
+     * Surrounding whitespace is ignored, so " 7" gives 7 while "3-4" and "" give null.
+     */
+    private static Integer parseVerseNum(String verseNum) {
+        if (verseNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(verseNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,6 +214,13 @@
                     R.drawable.ic_btn_next, bookmarkColor));
             mImgIcBookmark.setImageDrawable(TintingBitmapDrawable.createFromColorHex(itemView.getResources(),
                     R.drawable.ic_action_bookmark_primary, getStyleColor(bookmarkAndNotes)));
+
+            // Only an entry whose verse number parses can open the dialog. Holders are recycled, so
+            // both states are set on every bind; the dimmed icon shows that the card does nothing.
+            boolean openable = parseVerseNum(bookmarkAndNotes.getVerseNum()) != null;
+            rlVerse.setClickable(openable);
+            mImgIcBookmark.setClickable(openable);
+            mImgIcBookmark.setAlpha(openable ? 1f : 0.5f);
         }
 
         @Override
@@ -208,14 +232,19 @@
                 return;
             }
             BookmarkAndNotes bookmarkAndNotes = (BookmarkAndNotes) mCollectionBookmarkAndNotes[position];
+            // A verse number that does not parse cannot identify a verse, so the tap is ignored
+            // instead of letting the parse failure end the app.
+            Integer verseNum = parseVerseNum(bookmarkAndNotes.getVerseNum());
+            if (verseNum == null) {
+                return;
+            }
             // Falls back to the tapped view's context when no holder creation has set mContext.
             Context context = mContext != null ? mContext : view.getContext();
 
-            // The stored verse number is parsed with Integer.valueOf, which throws
-            // NumberFormatException unless it is an integer string. The mode is passed as text,
+            // The dialog gets the parsed verse number. The mode is passed as text,
             // and the dialog gets the style colour, not the bookmark colour.
             ChapterVerseAdapter.showBookmarkDialog(context, bookmarkAndNotes.getBookId(), bookmarkAndNotes.getBookName(),
-                    bookmarkAndNotes.getChapterOrder(), Integer.valueOf(bookmarkAndNotes.getVerseNum()),
+                    bookmarkAndNotes.getChapterOrder(), verseNum,
                     getStyleColor(bookmarkAndNotes), bookmarkAndNotes.getIcBibleName(),
                     String.valueOf(bookmarkAndNotes.getMode()), bookmarkAndNotes.getCategory(),
                     bookmarkAndNotes.getVerseContent());
